Leaving the routine editor with the back or done control does not stop a voice or background music preview started from the editor, so it can keep playing outside the editor. Closing the editor should stop an editor preview, while other previews are left alone.

Ids 3 and 13 (the done button and the back-home button) only call refreshRoutineEditor on the activity and return. The preview toggles for ids 0 and 1 start playback on activity.mediaPreviewController under the keys "editor_voice" and "editor_bgm". A second click on the same button is the only way they close it, through activity.closeMediaPreview(). Nothing on the exit paths touches the player. An editor preview started just before leaving therefore probably keeps playing after the user is done with the editor, unless refreshRoutineEditor stops it, which still has to be checked.

I check the key the same way the toggle cases do, with Intrinsics.areEqual against currentKey, and call closeMediaPreview only when the key is one of the two editor keys. Calling closeMediaPreview unconditionally would be simpler, but it would also stop a preview that belongs to another screen. Matching on the editor keys limits the change to what this listener started. I close before refreshRoutineEditor runs. The editor's preview state, which updateEditorPreviews probably renders, is then already idle when the view is refreshed.

The preview cases throw when mediaPreviewController is uninitialized. That makes sense there, because they need the player. On exit there is nothing to stop if the player was never set up, so a null player is simply skipped rather than turning a back press into a crash. Both exit ids get the same block. Each case now declares its own local activity and player inside braces, matching how the other multi-line cases are scoped.

For example, the user taps the voice preview, so currentKey is "editor_voice", and then taps done. Today the editor refreshes and the voice keeps playing. With the change, closeMediaPreview runs first and then the editor refreshes. If currentKey is null or some other screen's key, both ids behave exactly as today. A test should pin down three things. Done and back each close an "editor_bgm" preview. A non-editor key is left playing. A null mediaPreviewController still reaches refreshRoutineEditor.

@@ -180,8 +180,17 @@
                     return;
                 }
             case 3:
-                controller.appState.activity.refreshRoutineEditor();
-                return;
+                {
+                    // Leaving the editor stops an editor preview that is still playing.
+                    MainActivity activity = controller.appState.activity;
+                    AudioPlayer player = activity.mediaPreviewController;
+                    if (player != null && (Intrinsics.areEqual(player.currentKey, "editor_voice")
+                            || Intrinsics.areEqual(player.currentKey, "editor_bgm"))) {
+                        activity.closeMediaPreview();
+                    }
+                    activity.refreshRoutineEditor();
+                    return;
+                }
             case 4:
                 {
                     // Show or hide the topics container
@@ -332,8 +341,17 @@
                     return;
                 }
             case 13:
-                controller.appState.activity.refreshRoutineEditor();
-                return;
+                {
+                    // Going back home also stops an editor preview that is still playing.
+                    MainActivity activity = controller.appState.activity;
+                    AudioPlayer player = activity.mediaPreviewController;
+                    if (player != null && (Intrinsics.areEqual(player.currentKey, "editor_voice")
+                            || Intrinsics.areEqual(player.currentKey, "editor_bgm"))) {
+                        activity.closeMediaPreview();
+                    }
+                    activity.refreshRoutineEditor();
+                    return;
+                }
             case 14:
                 {
                     t_2 choiceController = controller.appState.activity.routineChoiceController;
